Every Command constant lists the channels its last setChannel call received, but the list holds the shared Channel constants. When a second command is filled with, say, a new ch1 value, the first command's list reports that new value too, so a handler can no longer tell what its own command carried. Handlers also have to scan the list just to learn whether a given channel was present. Each command should remember the channel values it parsed itself, report whether a channel was carried, and keep getChannels and Channel.getValue working exactly as today.

Today setChannel clears the constant's channels list, walks the argument map, and for each key that names a Channel it parses the text as a float, truncates it and writes the result into the Channel constant through setValue. A value that does not parse falls back to 1500. The list then receives the Channel constant itself. Nothing in Command keeps the number. It exists only inside the enum constant ch1 to ch8, and those are single shared instances.

That is where the weakness lies. The comment above the channels field already admits that the values "change for every holder of the list". Suppose GhostBaseActivity fills setchannel with a ch1 value and later fills avatarmodechange5 with a different ch1 value. Anyone still holding setchannel and reading getChannels().get(0).getValue() then gets the second number, not the one setchannel carried. The list of which channels were present survives per constant, but the values do not.

There is a second, smaller awkwardness. Handlers such as SelfieActivity and StandardActivity declare locals like channel1 and channel2 and probably loop over the list to find ch1 and ch2. That loop only answers "was this channel in the command". A direct question to the command would serve that better.

I want each Command constant to keep its own record of what it parsed. I will add a private map from Channel to Integer beside the channels list. It is a LinkedHashMap, so iterating it gives the same order as the list, which is the source map's iteration order. setChannel clears it together with the list. It also keeps the early return for a null map untouched, so both the list and the recorded values survive a null call as they do now. I will put a value into it at the same point where the channel joins the list.

To do that cleanly, the parse block has to produce one int that both the shared constant and the record receive. I will declare a local parsed before the try. The try sets it to the truncated float and the catch sets it to 1500 after the existing log line. After the try, channel.setValue(parsed) runs, then the list add and the map put. The shared constant ends up with exactly the same number in both paths as before. One case needs care: a map entry whose value is null. Float.parseFloat(null) throws NullPointerException, not NumberFormatException, so today it escapes the catch before setValue or the add run. In the new shape it also escapes before channel.setValue, before the add and before the put. So that behaviour, odd as it is, does not move.

For reading, I will add three methods next to getChannels. hasChannel tells whether the last setChannel call on this constant carried a channel. A null argument gives false rather than a crash, because it is a yes-or-no question. getChannelValue returns the recorded value for a channel. When the channel was not carried, it falls back to the shared Channel value, so a caller always gets a sensible number and the result matches what Channel.getValue would have said anyway. Passing null there ends in a NullPointerException from the fallback, which matches calling getValue on a null channel today. getChannelValues hands out an unmodifiable view of the record, so a handler can iterate values in list order without being able to corrupt them. It is a view rather than a copy, so it follows the next setChannel on the same constant. I will state that in its comment.

I considered giving each Command its own Channel objects instead of the shared constants. But getChannels is typed List<Channel>, and AvatarActivity passes getChannels().get(0) into a setChannel(Command.Channel) method in GhostBaseActivity. Channel is an enum, so it cannot have per-command instances at all, and changing the element type would break those callers. I also considered no longer writing to the shared constant. Callers probably read Channel.getValue directly, and the task says that must keep working, so the constant is still written exactly as before. The record sits alongside it and replaces nothing.

It is worth being precise about the limit of this. Command constants are shared too, so the record is per constant, not per message. A second setChannel call on the same constant replaces its record, which is the same rule that already governs channels, value, args and point. I will say so in the new field's comment. I will also extend the file's header comment and the Channel enum's comment, which currently say only that values are shared. Both will now mention that a command keeps the values its own last call parsed. The comment on the channels field stays true, and I will point it at getChannelValue.

An example makes the difference concrete. Suppose setchannel receives {"ch1":"1523.7","ch2":"abc"} and then avatarmodechange5 receives {"ch1":"1600"}. Under the present lines, setchannel.getChannels() still holds ch1 and ch2 in the map's order. But ch1.getValue() now answers 1600, and ch2.getValue() answers 1500 because "abc" fell into the catch. Nothing remembers the 1523. Under the new lines the shared constants read the same, 1600 and 1500. setchannel.getChannelValue(Channel.ch1) answers 1523 and getChannelValue(Channel.ch2) answers 1500. setchannel.hasChannel(Channel.ch3) is false, and getChannelValue(Channel.ch3) falls back to ch3's shared value, which is 1500 unless some setChannel has written it.

A second example covers the overwrite rule. Call setchannel.setChannel with {"ch4":"1800"} after the first call. Its list becomes just ch4, its record becomes ch4 to 1800, and hasChannel(Channel.ch1) turns false. getChannelValue(Channel.ch1) now falls back to the shared 1600. A null map at that point would leave both list and record as they were.

Imports need java.util.Collections for the unmodifiable view and java.util.LinkedHashMap for the record. Both are standard library, and the file already imports Map and List from java.util. Nothing else outside the file has to change. The new methods are additions, and getChannels, setChannel's signature, the public args and value fields and the Channel enum keep their names and behaviour.

A test should pin down several things. First, a constant's recorded value survives another constant's setChannel on the same channel, while Channel.getValue still follows the latest write. Second, the float truncation and the 1500 fallback appear identically in the record and in the shared constant. Third, getChannelValues iterates in the same order as getChannels. Fourth, a null map keeps the earlier record, and a new non-null call drops channels it does not carry. Fifth, the returned map rejects put.

@@ -4,7 +4,9 @@
  * shared instances, so whatever one caller stores on a constant is seen by every later reader
  * until overwritten, and the nested Channel constants are shared the same way. Callers fill a
  * constant through setChannel, setValue, setPoint or by assigning args, then read the data back
- * through the matching getter or getMultiPlanBean.
+ * through the matching getter or getMultiPlanBean. Each constant also records the channel values
+ * its own last setChannel call parsed, so getChannelValue still answers with them after another
+ * command has moved the shared Channel constants.
  */
 package com.app.ehang.copter.event;
 
@@ -15,7 +17,9 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -244,9 +248,16 @@
 
 	/**
 	 * Rebuilt by each setChannel call; it holds the shared Channel constants themselves, so their
-	 * values change for every holder of the list.
+	 * values change for every holder of the list. getChannelValue gives the value this constant
+	 * itself received.
 	 */
 	private List<Channel> channels = new ArrayList<>();
+	/**
+	 * The values this constant's last setChannel call parsed, in the same order as channels.
+	 * Unlike Channel.getValue, an entry here is only replaced by another setChannel call on this
+	 * same constant, not by a call on any other Command.
+	 */
+	private Map<Channel,Integer> channelValues = new LinkedHashMap<>();
     /**
      * Read by getMultiPlanBean; setChannel and setValue use their own map parameter and do not
      * store it here.
@@ -259,6 +270,7 @@
         if (args==null)
             return;
         channels.clear();
+        channelValues.clear();
         Iterator<String> iterator = args.keySet().iterator();
         while (iterator.hasNext()) {
             String next = iterator.next();
@@ -266,18 +278,22 @@
             // other key, and that entry is skipped.
             Channel channel = EnumUtils.getEnum(Channel.class, next);
             if (channel!=null) {
+				int parsed;
 				try {
 					// Parsed as a float then truncated, so "1523.7" becomes 1523; a non-numeric
 					// value falls back to 1500 in the catch.
 					float value = Float.parseFloat(args.get(next));
-					channel.setValue((int) value);
+					parsed = (int) value;
 				}catch (NumberFormatException e){
 					LogUtils.d("number error "+e.getMessage());
-					channel.setValue(1500);
+					parsed = 1500;
 				}
+				// The shared constant and this command's own record receive the same value.
+				channel.setValue(parsed);
 			    // Map keys are unique, so each channel is added at most once per call, in the
 			    // map's iteration order.
 			    channels.add(channel);
+			    channelValues.put(channel, parsed);
 			}
         }
     }
@@ -325,6 +341,34 @@
         return channels;
     }
 
+    /**
+     * Whether the last setChannel call on this constant carried the given channel; null gives
+     * false.
+     */
+    public boolean hasChannel(Channel channel) {
+        return channel != null && channelValues.containsKey(channel);
+    }
+
+    /**
+     * Returns the value the given channel received in the last setChannel call on this constant,
+     * even if another Command has since moved the shared Channel constant. A channel that call did
+     * not carry falls back to the shared Channel value.
+     */
+    public int getChannelValue(Channel channel) {
+        Integer stored = channelValues.get(channel);
+        if (stored != null)
+            return stored;
+        return channel.getValue();
+    }
+
+    /**
+     * Read-only view of the values from the last setChannel call on this constant, in the same
+     * order as getChannels; it follows the next setChannel call on this constant.
+     */
+    public Map<Channel,Integer> getChannelValues() {
+        return Collections.unmodifiableMap(channelValues);
+    }
+
     public LatLng getPoint() {
         return point;
     }
@@ -339,7 +383,7 @@
 
     /**
      * All eight channels start at 1500 and each holds one mutable value, shared by every Command
-     * whose list contains it.
+     * whose list contains it. Command.getChannelValue keeps the value a particular command parsed.
      */
     public enum Channel{
         ch1(1500),
